Going to the previous track does nothing when the current song is the first entry of the queue. Players that loop through their queue, or users who press "previous" on the first track, expect to land on the last entry instead. A caller should be able to ask for this wrap-around behaviour when it creates the coroutine. Existing callers that do not ask for it must behave exactly as today. A single-entry queue should still do nothing, rather than replaying the same song as though it were a different one.

Today invokeSuspend reads `currentSong` and `queue` from the service and scans the whole queue for the current song's id, keeping the last matching index. It then checks `!(currentIndex == -1 || currentIndex - 1 <= -1)` and only launches `playMusic` for `currentIndex - 1` when that holds. When the current song sits at index 0, the second clause is true and the method falls through to `return Unit.INSTANCE` without doing anything. That is a reasonable default, but it leaves no way to get looping "previous" behaviour, which a repeat-all mode naturally needs.

The choice of what to do lives entirely inside this coroutine, so the option belongs here too. The service decides when to start it. It constructs it as `new GotoPreviousMusicCoroutine(service, null)` and launches it on the IO dispatcher, and that call must keep compiling and keep its current meaning. So I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean between the service and the continuation, passing `false`. The `null` continuation in the existing call cannot be confused with the new overload, because the overloads differ in arity.

The flag has to survive `create`. Each run of a SuspendLambda goes through `create`, which builds a fresh instance from the receiver's fields. If `create` kept calling the two-argument constructor, the flag would silently reset to `false` on the instance that actually runs. `create` must therefore pass `this.wrapAround` along with `this.service`. Then `invoke` keeps working unchanged: it still calls `create` and runs `invokeSuspend` once with Unit.

I store the flag as a `public final boolean`, next to the existing `public final MusicService service`. That matches how the service is held, and it is set once per instance by the constructor. The `scope` field is unaffected.

For the decision itself, I could have bolted another branch onto the negated condition, but that expression is already hard to read. I restructure it so that `previousIndex` starts at -1 and is only given a real value when there is somewhere to go. If `currentIndex` is -1, the song was not found and nothing happens, as before. If `currentIndex - 1 > -1`, the target is `currentIndex - 1`, exactly the value the old code used. Otherwise the current song is first, and only when `wrapAround` is true and `size > 1` does the target become `size - 1`. The launch block is then guarded by `previousIndex != -1`. With the flag off, this produces the same launches as the old condition for every input, because the only new assignment sits behind `this.wrapAround`.

I use `size` for the wrap target rather than reading the queue again. `size` is taken from the list just before the search loop, and the loop bounds already rely on it, so it is the length the index was found against. I put a short comment on its declaration so nobody narrows its scope later. The queue could change between that read and the lookup inside the try block. In that case `get(previousIndex)` may throw, and the existing `catch (Exception unused)` swallows it, as it already does for the plain `currentIndex - 1` case. The wrapped index gets the same protection, and the comment about exceptions stays accurate.

The `size > 1` guard covers the one-entry queue. Without it, wrapping from index 0 would pick index 0 again and restart the current song through `playMusic`. That is a different feature ("previous restarts the track") and not what wrap-around means. With one entry there is no other song to go to, so doing nothing matches the non-wrapping case. An empty queue never reaches this point with a valid index, because the loop runs zero times and `currentIndex` stays -1.

Duplicate ids behave as before. The loop still keeps the last matching index, so with ids [4, 4] and current id 4, `currentIndex` is 1 and index 0 plays whether or not the flag is set. Wrapping only happens when the last match is at index 0, which means the id appears only at the head of the queue.

Here is a concrete run with queue ids [7, 3, 9]. With current id 9, the old lines give `currentIndex` 2 and play index 1 (id 3). The new lines give the same result with either flag value. With current id 7, the old lines give `currentIndex` 0, and `0 - 1 <= -1` stops them, so nothing plays. The new lines also play nothing when constructed through the old constructor. With the flag set, `previousIndex` becomes `size - 1`, which is 2, and id 9 plays on the IO dispatcher in its own scope. With a queue of just [5] and current id 5, nothing plays under either the old or the new lines, even with the flag on.

Comments have to follow the behaviour. The class header currently says that when the song is already first, the coroutine returns without doing anything. That is no longer true when wrapping is requested, so the header needs to describe the flag, the more-than-one-entry condition, and that `create` copies the flag. The inline example with ids [7, 3, 9] says current id 7 plays nothing, so I extend it with what happens when wrapping is on. The constructor comment about arity 2 stays true for both constructors, because both still reach `super(2, completion)`, the two-argument one by delegating to the three-argument one. I also note that the old constructor keeps the stop-at-first behaviour. The closing comment about returning Unit whether or not playback started stays correct as written.

I do not add a wrap-around for "next". That belongs to whatever coroutine handles the forward direction, and this class's job is only the backward step. I also leave the repeated LiveData reads inside the loop alone, because they are unrelated to this option.

A test should pin down several cases. With the old constructor, queue [7, 3, 9] and current 7 must not launch anything. With the flag on, the same input must launch `playMusic` with the entry whose id is 9. With the flag on, a one-entry queue must not launch. A middle or last current song must launch index `currentIndex - 1` regardless of the flag. A test should also confirm that an instance produced by `create` from a wrap-enabled receiver carries `wrapAround` as true. That last case is the one most likely to regress unnoticed, because `invoke` never runs the instance that was constructed directly.

@@ -2,8 +2,10 @@
  * Moves music playback one step back in the service's queue. invokeSuspend reads the service's
  * currentSong and queue LiveData and finds the current song's index by id. If that song is not the
  * first entry, it starts playMusic for the entry before it in a new coroutine on the IO
- * dispatcher. When there is no current song or queue, the song is not found, or it is already
- * first, it returns without doing anything. create copies the service into a fresh instance bound
+ * dispatcher. When the song is already first and wrapAround is set, it plays the last entry of
+ * the queue instead, provided the queue holds more than one entry. When there is no current song
+ * or queue, the song is not found, or it is already first without wrapAround, it returns without
+ * doing anything. create copies the service and the wrapAround flag into a fresh instance bound
  * to the given completion, and invoke runs that instance once with Unit as its resumed value.
  */
 package app.playback;
@@ -40,18 +42,29 @@
         public CoroutineScope scope;
 public final MusicService service;
 
+        // When true, stepping back from the first entry of the queue moves to the last entry
+        // instead of doing nothing.
+        public final boolean wrapAround;
 
 
+
+    // Arity 2 matches Function2: the scope and the continuation. Keeps the behaviour of
+    // stopping at the first entry.
+    public GotoPreviousMusicCoroutine(MusicService musicService, Continuation completion) {
+        this(musicService, false, completion);
+        }
+
     // Arity 2 matches Function2: the scope and the continuation.
-    public GotoPreviousMusicCoroutine(MusicService musicService, Continuation completion) {
+    public GotoPreviousMusicCoroutine(MusicService musicService, boolean wrapAround, Continuation completion) {
         super(2, completion);
         this.service = musicService;
+        this.wrapAround = wrapAround;
         }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        GotoPreviousMusicCoroutine coroutine = new GotoPreviousMusicCoroutine(this.service, completion);
+        GotoPreviousMusicCoroutine coroutine = new GotoPreviousMusicCoroutine(this.service, this.wrapAround, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -82,6 +95,8 @@
                     }
                     Intrinsics.checkNotNull(list);
                     Intrinsics.checkNotNullExpressionValue(list, "queue?.value!!");
+                    // Also the length the wrap target is taken from when stepping back from the
+                    // first entry.
                     int size = list.size();
                     // position of the current song in the queue
                     for (int index = 0; index < size; index++) {
@@ -102,9 +117,19 @@
                         }
                     }
                     // Example: queue ids [7, 3, 9] with current id 9 give currentIndex 2, so index
-                    // 1 (id 3) plays; current id 7 gives 0, and 0 - 1 is -1, so nothing plays.
-                    if (!(currentIndex == -1 || currentIndex - 1 <= -1)) {
-                        int previousIndex = currentIndex - 1;
+                    // 1 (id 3) plays; current id 7 gives 0, and 0 - 1 is -1, so nothing plays
+                    // unless wrapAround is set, in which case index 2 (id 9) plays.
+                    int previousIndex = -1;
+                    if (currentIndex != -1) {
+                        if (currentIndex - 1 > -1) {
+                            previousIndex = currentIndex - 1;
+                        } else if (this.wrapAround && size > 1) {
+                            // A single-entry queue has nowhere else to go, so it is left alone
+                            // rather than restarting the same song.
+                            previousIndex = size - 1;
+                        }
+                    }
+                    if (previousIndex != -1) {
                         // Any exception from the lookup or the launch, such as an index past the
                         // end after the queue changed, is caught and ignored.
                         try {
